The year/month/day effect only pulls the day down when it is past the end of the month. A month outside 1 to 12 or a day below 1 makes it throw instead. Out-of-range values should be brought back into range, the same way an oversized day is, so a picker never crashes on them.

Today the effect reads the three states and hands year and month straight to java.time.YearMonth.of. That call throws DateTimeException for any month outside 1 to 12, and the nearby comment only asks callers to keep the month in range. The day check is one-sided. A day greater than lengthOfMonth is set down to lengthOfMonth. A day of 0 or below falls into the else branch and reaches the LocalDate constructor unchanged, which rejects it. So the effect repairs one kind of bad input and crashes on the two others.

I extend the existing clamp-only pattern rather than catching the exceptions. When the day is too large, the current pass writes the corrected value into the state and skips onDateSelected. The changed state probably restarts the effect, and that next pass reports the valid date. I handle the month first because YearMonth.of would throw before anything else runs. If the month is below 1 it becomes 1, if above 12 it becomes 12, and the pass returns Unit.INSTANCE without computing a length or calling back. For the day I add a branch between the existing two: below 1 it is set to 1, again without the callback. Catching and ignoring the exceptions would leave the wheel stuck on an impossible value. Clamping keeps the behaviour consistent with the day-overflow case. To write the month I need the local monthState typed as MutableIntState instead of IntState, and the field already has that type.

With year 2023, month 13 and day 5, YearMonth.of now throws. After the change monthState becomes 12 and nothing is reported. On the rerun with 2023-12-05, the date goes to onDateSelected if it differs from initialDate. With 2024, month 3 and day 0, the LocalDate constructor now fails. After the change dayState becomes 1, and the rerun reports 2024-03-01 if it differs from initialDate. Valid inputs take exactly the same path as before, and the constructor used by CustomWheelDatePicker.kt is untouched.

Tests should pin that month 0 becomes 1 and month 13 becomes 12. They should pin that day 0 and negative days become 1, that none of these clamping passes invoke onDateSelected, and that day 31 in month 2 of a common year still becomes 28. Both comments that describe the missing clamps need rewording.

@@ -61,16 +61,25 @@
 
         MutableIntState dayState = this.dayState;
         IntState yearState = this.yearState;
-        IntState monthState = this.monthState;
-        // YearMonth.of throws DateTimeException when the month is outside 1 to 12, so the month
-        // state must stay in range. Month 2 gives 28 days in a common year and 29 in a leap year.
-        int lengthOfMonth = java.time.YearMonth.of(yearState.getIntValue(), monthState.getIntValue()).lengthOfMonth();
+        MutableIntState monthState = this.monthState;
+        // YearMonth.of throws DateTimeException when the month is outside 1 to 12, so such a
+        // month is first pulled back into range; this pass only clamps and does not call
+        // onDateSelected.
+        int month = monthState.getIntValue();
+        if (month < 1 || month > 12) {
+            monthState.setIntValue(month < 1 ? 1 : 12);
+            return Unit.INSTANCE;
+        }
+        // Month 2 gives 28 days in a common year and 29 in a leap year.
+        int lengthOfMonth = java.time.YearMonth.of(yearState.getIntValue(), month).lengthOfMonth();
         if (dayState.getIntValue() > lengthOfMonth) {
             // This pass only clamps and does not call onDateSelected; day 31 in month 2 of a
             // common year becomes 28.
             dayState.setIntValue(lengthOfMonth);
+        } else if (dayState.getIntValue() < 1) {
+            // Day values below 1 are raised to 1, again without calling onDateSelected.
+            dayState.setIntValue(1);
         } else {
-            // Day values below 1 are not clamped and reach the LocalDate constructor unchanged.
             LocalDate dateValue = new LocalDate(yearState.getIntValue(), monthState.getIntValue(), dayState.getIntValue());
             // The date passed in at construction is never reported back; only a different date
             // reaches the callback.
